When the menu bar meets an entry whose control code it does not know, it leaves the row as it was. A reused row then goes on showing the previous entry's icon and label, and tapping it still saves the image or goes home, though the entry means neither.

What a row shows and does should depend only on its own entry. An entry with an unknown code should keep its place in the list but appear as an empty row that does nothing when tapped and counts as disabled. The save-image and back-home rows should look and behave as they do today.

The fault sits in the switch on item.uiControl. Code 105 sets the save icon, the downloadimage text and a DownloadImageClickListener; code 100 sets the home icon, the backhome text and a BackHomeClickListener2. The default branch only breaks. That is harmless for a view nobody has bound yet, but the rows here are reused, and a reused row arrives carrying everything its last entry put on it.

Take a row last bound to an entry with code 105 and now handed to an entry with code 7. Under the present lines nothing in the switch matches, so the row keeps the save icon, the save text and the save listener. The user sees a second save row, and tapping it runs the save action. If the row had last held code 100, the same entry would look like the home row and go home. The result depends on recycling history, not on the data.

A freshly inflated row with code 7 is a milder case. It shows whatever the layout itself contains and has no listener from this adapter. So the same entry can look inert at one moment and live at another, which is why I want the unknown case to be written out as a state of its own.

The remedy is to have every branch settle the icon, the text and the click behaviour. For the two known codes I move the repeated steps into bindRow, which takes the drawable id, the string id and the listener. Both branches do exactly the same things with different arguments, so one helper makes it hard for a future code to set the icon and forget the listener. The default branch calls clearRow, which undoes each of those things. The codes also get names, since they are now needed in more than one place.

Clearing has one trap. In Android, View.setOnClickListener makes the view clickable even when the argument is null. Passing null alone would drop the action but leave a row that still swallows touches and may show a pressed state. So clearRow calls setClickable(false), and it has to do so after the listener call, because the other order would be undone at once. In the opposite direction nothing extra is needed: when a cleared row is later bound to code 105, setting a real listener makes it clickable again.

A row that is no longer clickable lets the tap through to the list view, which could then treat it as an item click. To make the entry truly inert I also have the adapter report it as disabled. BaseAdapter answers true for every position by default, so I override isEnabled to return true only for codes 100 and 105. For the code 7 entry it goes from true to false, while the two known entries keep their true.

The companion method areAllItemsEnabled has to change as well, because a list view may skip the per-position question when it is told that everything is enabled. I considered computing the answer by walking the entries, but ListView reads that value when the adapter is set and keeps it, so an entry added afterwards would make it stale. A constant false is always safe: it only means that each position must be asked. A ListView probably also leaves out the dividers next to a disabled row, which suits an empty one.

There are two other ways to go about this. One is to give unknown entries their own view type, so that they never receive a row that once held a known one. That separates the recycling pools, but the row would still show the layout's own contents and would still count as enabled, so the clearing and the isEnabled override would be needed anyway. The other is to drop unknown entries from the count. That shifts the position of everything after them, and getItemId returns the position itself, so any code that relates positions to the list would be thrown off. An empty row at the same index is the smaller change.

For the known codes the outcome has to stay put. Code 105 still resolves button_icon_save and downloadimage through activity.getResources(), and code 100 still resolves button_icon_home and backhome. A new listener is still created on each bind with this adapter as its argument. DownloadImageClickListener reads adapter.activity to start its ImageDownloadTask, and that field is untouched.

One cost remains: the set of known codes now lives in both the switch and isEnabled. Someone adding a third code must extend both, otherwise its row would be drawn but reported as disabled. With two codes I accept that over a lookup table, and I leave a comment on the constants to say so. Whether other codes actually reach this menu today still has to be checked; the handling is right either way.

A test should bind a view to code 105, pass that same view back for an entry with code 7, and check that the icon background is null, the text is empty, isClickable is false and performClick returns false. It should then reuse the view for code 100 and expect the home text and a clickable row. Finally, isEnabled should be true for 100 and 105 and false for 7, and areAllItemsEnabled should be false.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class MenuBarAdapter extends BaseAdapter {
+
+	// The codes in ActionItem.uiControl that this menu can show. A new one needs a case in
+	// getView and a place in isEnabled.
+	private static final int CONTROL_BACK_HOME = 100;
+	private static final int CONTROL_SAVE_IMAGE = 105;
 
 	Context context;
 
@@ -50,10 +55,23 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// A list view may keep this answer while the items change, so it is always sent to
+		// isEnabled.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		ActionItem item = (ActionItem) items.get(position);
+		return item.uiControl == CONTROL_SAVE_IMAGE
+				|| item.uiControl == CONTROL_BACK_HOME;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v;
 		MenuItemViewHolder holder;
-		Drawable icon;
 		// A row is recycled only if its tag is a MenuItemViewHolder; anything else is inflated
 		// fresh.
 		if (convertView == null || convertView.getTag() == null
@@ -68,30 +86,19 @@
 			holder = (MenuItemViewHolder) v.getTag();
 		}
 		ActionItem item = (ActionItem) items.get(position);
-		// 105 is the save-image item and 100 the back-home item. Any other code leaves a recycled
-		// row's icon, text and listener as they were.
+		// Every branch settles the icon, text and listener, because a recycled row may have
+		// shown another item.
 		switch (item.uiControl) {
-		case 105:
-		{
-			icon = activity.getResources().getDrawable(
-					R.drawable.button_icon_save);
-			holder.icon.setBackgroundDrawable(icon);
-			holder.name.setText(activity.getResources().getString(R.string.downloadimage));
-			// The listener is set on every bind, because a recycled row may have shown another
-			// item.
-			v.setOnClickListener(new DownloadImageClickListener(this));
-		}
-		break;
-		case 100:
-		{
-			icon = activity.getResources().getDrawable(
-					R.drawable.button_icon_home);
-			holder.icon.setBackgroundDrawable(icon);
-			holder.name.setText(activity.getResources().getString(R.string.backhome));
-			v.setOnClickListener(new BackHomeClickListener2(this));
-		}
-		break;
+		case CONTROL_SAVE_IMAGE:
+			bindRow(v, holder, R.drawable.button_icon_save, R.string.downloadimage,
+					new DownloadImageClickListener(this));
+			break;
+		case CONTROL_BACK_HOME:
+			bindRow(v, holder, R.drawable.button_icon_home, R.string.backhome,
+					new BackHomeClickListener2(this));
+			break;
 		default:
+			clearRow(v, holder);
 			break;
 		}
 		
@@ -100,4 +107,20 @@
 
 	}
 
+	private void bindRow(View row, MenuItemViewHolder holder, int iconId, int textId,
+			View.OnClickListener listener) {
+		Drawable icon = activity.getResources().getDrawable(iconId);
+		holder.icon.setBackgroundDrawable(icon);
+		holder.name.setText(activity.getResources().getString(textId));
+		row.setOnClickListener(listener);
+	}
+
+	private void clearRow(View row, MenuItemViewHolder holder) {
+		holder.icon.setBackgroundDrawable(null);
+		holder.name.setText("");
+		row.setOnClickListener(null);
+		// Must come last: setOnClickListener makes the row clickable even when given null.
+		row.setClickable(false);
+	}
+
 }
